When the server settings use https and leave the port empty, getServerAddress still returns an address ending in ":80", so the updater is pointed at the plain-HTTP port for a secure server. An empty port should mean the usual port of the chosen protocol: 443 for https and 80 for anything else.

The same should hold when settings are built from a server profile. Today a profile host with a trailing colon and nothing after it, such as "srv:", fails with an exception instead of getting the protocol's default port. Explicit ports and hosts that are malformed in other ways must behave as they do now.

The class answers the question of what an empty server port means in three places, and the answers disagree. getServerAddress appends "80" whenever serverPort is empty and never looks at the protocol. fromServerConfig and resolveEndpoint both know that https means 443, but each has its own copy of that rule, and neither applies it when the host ends in a bare colon. The cause is the same throughout: the protocol's default port has no single home, so one spot gets it wrong and the other two cover only the case with no colon at all.

The address case is the plainest. With protocol "https", host "srv" and port "", getServerAddress currently builds "srv:" and then adds "80", giving "srv:80". That is the wrong port for a secure server under the usual convention, and the comment above the method even records that the protocol is ignored. Once the default follows the protocol, the same settings give "srv:443". With protocol "http" the result is "srv:80" before and after, and an explicit port such as "8443" still goes straight into the address.

The profile case fails harder. For the host "srv:", fromServerConfig finds a colon and takes the branch that tokenizes. The tokenizer yields "srv" and nothing more, so the second nextToken throws NoSuchElementException. Mending that alone is not enough, because resolveEndpoint splits the host again and would pass an empty string to Integer.parseInt, which throws NumberFormatException. Both splits have to accept the empty suffix. With https, "srv:" then gives port 443 in each of them, and with http it gives 80.

I want one small private method that maps a protocol to its default port, used by all three places. Changing only the literal in getServerAddress would fix the visible symptom but leave a third copy of the rule to drift. Filling serverPort with the default as soon as settings are read is another option, but it blurs the difference between a port someone chose and one nobody gave. Working out the default while the address is built leaves the field itself empty. An int suits the method best, since resolveEndpoint needs a number and the string users can convert it cheaply.

In fromServerConfig I have to be careful about which odd hosts become acceptable. Simply asking the tokenizer whether another token exists would be too generous: for ":8080" the first token is "8080" and there is no second, so the port would be mistaken for a host and the mistake would pass silently. Comparing the whole string with the host token plus one colon accepts exactly the "srv:" shape. ":8080" and "srv::" still reach the second nextToken and throw as they do today, and a lone ":" still fails on the first one.

A null protocol needs the same care. When the host has no colon, fromServerConfig calls toLowerCase on the protocol, so a null fails right there. The shared method is null-safe because it compares from the literal, which suits resolveEndpoint, where the present comparison tolerates null too. If fromServerConfig handed the raw value over, a null protocol would quietly become port 80, so I keep the toLowerCase call at that point and say why in a comment.

In resolveEndpoint the default goes in first, and the suffix replaces it only when something follows the colon. For "h:8443" the colon sits at index 1 in a string of length 6, so the suffix is parsed and the port is 8443. For "srv:" the index is 3 and the length is 4, so nothing is parsed and the default stands. A suffix like "abc" still throws NumberFormatException. The comments on serverPort, on getServerAddress and above both splits describe the old rules, so they have to change as well.

Tests should pin the address for https and http with an empty port, and for https with an explicit one. For profiles they should cover "srv", "srv:" and "srv:8443" under both protocols, plus ":8080" still being rejected. UpdateSettings uses both routes, fromElement and fromServerConfig, and no signature it relies on changes. Whatever finally opens the connection probably takes its target from getServerAddress, so I still need to check that nothing there compensates for the old ":80".

@@ -35,7 +35,8 @@
   private String serverProtocol = "";
   private String serverHost     = "";
   /**
-   * When this is empty, getServerAddress falls back to port 80.
+   * When this is empty, getServerAddress falls back to the default port of the protocol, 443 for
+   * "https" and 80 otherwise.
    */
   private String serverPort     = "";
   
@@ -59,8 +60,8 @@
 	public String getServerProtocol() { return serverProtocol; }
   public String getServerHost()     { return serverHost; }
   /**
-   * Joins host and port with ":". An empty port becomes "80" whatever the protocol, so host "srv"
-   * with port "" gives "srv:80".
+   * Joins host and port with ":". An empty port becomes the default port of the server protocol, so
+   * host "srv" with port "" gives "srv:443" for "https" and "srv:80" for "http".
    */
   public String getServerAddress()
   {
@@ -68,11 +69,23 @@
   	
   	address += serverHost + ":";
   	if(serverPort.equals(""))
-  	  address += "80";
+  	  address += defaultPort(serverProtocol);
   	else
   	  address += serverPort;
   	
   	return address;
+  }
+  
+  /**
+   * Returns the port to use when none was given: 443 for "https", ignoring case, and 80 for
+   * anything else, including a null or empty protocol.
+   */
+  private static int defaultPort(String protocol)
+  {
+  	if("https".equalsIgnoreCase(protocol))
+  	  return 443;
+  	
+  	return 80;
   }
   
   public String getLoginUser()     { return loginUser; }
@@ -291,25 +304,24 @@
     String port = "";
     tempStr = serverConfig.getHost();
     
-    // Without a ":" the port defaults by protocol, ignoring case: "https" gives "443" and anything
-    // else gives "80".
+    // Without a ":", or with nothing after it as in "h:", the port stays empty here and gets the
+    // protocol's default below.
     if(tempStr.lastIndexOf(":") == -1)
     {    // Port not specified
     	host = tempStr;
-
-    	if(serverConfig.getProtocol().toLowerCase().equals("https"))
-    		port = "443";
-    	else
-    		port = "80";
-    	
     }
     else
     {    // Port specified
 	    // Only the first two tokens are used, so "h:8443" gives host "h" and port "8443".
 	    StringTokenizer st = new StringTokenizer(tempStr, ":");
 	    host = st.nextToken();
-	    port = st.nextToken();
-    }
+	    if(!tempStr.equals(host + ":"))
+	    	port = st.nextToken();
+    }
+    
+    // The toLowerCase call makes a null protocol fail here rather than default to port 80.
+    if(port.equals(""))
+    	port = String.valueOf(defaultPort(serverConfig.getProtocol().toLowerCase()));
     
     // resolveEndpoint overwrites these two values, and the protocol, before this method returns.
     networkSettings.setServerHost(host);
@@ -392,18 +404,17 @@
   	else
   		type = "A";
 
-  	// The port defaults to 443 for "https", ignoring case, and to 80 otherwise. A ":" suffix on
-  	// the host replaces it: "h:8443" gives host "h" and port 8443. A non-numeric suffix throws
-  	// NumberFormatException out of this method.
-  	int port = 80;
-  	if("https".equalsIgnoreCase(protocol))
-  		port = 443;
+  	// The port defaults by protocol. A ":" suffix on the host replaces it: "h:8443" gives host "h"
+  	// and port 8443. An empty suffix, as in "h:", keeps the default. Any other non-numeric suffix
+  	// throws NumberFormatException out of this method.
+  	int port = defaultPort(protocol);
   	
   	// Separate the host info
   	int index = host.indexOf(":");
   	if(index != -1)
   	{
-  	  port = Integer.parseInt(host.substring(index+1));
+  	  if(index < host.length() - 1)
+  	    port = Integer.parseInt(host.substring(index+1));
   	  host = host.substring(0, index);
   	}
 
